The pager adapter for personalized messages handles the same concerns in several places. The user's message list is fetched, and its missing-list case handled, separately in the page count and in page creation. Turning a missing name or message into empty text is written out twice. The analytics tag label is assembled inline inside the click handler. A full page layout is also inflated and then thrown away whenever there are no messages. The class should be easier to read and change, with each concern handled once. Pages, taps, tag labels and page counts must behave exactly as they do today.

Right now the adapter asks `User.getInstance(mContext).getPersonalizedMessages()` for the list twice. It does so once in `getCount` and once in `instantiateItem`, and each call site deals with a null result its own way. `getCount` uses a ternary that maps null to zero. `instantiateItem` tests `personalizedMessages == null || personalizedMessages.size() == 0` and returns a blank `View` when that holds. The two checks say the same thing in different words, so anyone changing how "no messages" is treated has to keep both in step.

I want one private accessor that reads the list from the User singleton and hands back an empty list when the singleton returns null. `getCount` then shrinks to `getPersonalizedMessages().size()`. The guard in `instantiateItem` becomes `isEmpty()`. For an empty list I use `Collections.<PersonalizedMessage>emptyList()` with the explicit type argument, so the ternary compiles under older Java levels. That needs a `java.util.Collections` import. The list is only ever read, so an immutable empty list is safe. The accessor still goes to the singleton on every call and keeps no copy, so the header comment stays true. The page count still follows the user's current messages.

I considered caching the list in a field set in the constructor. That would change behaviour, because the adapter deliberately re-reads the list so that `notifyDataSetChanged` on the adapter picks up new messages. A one-line accessor keeps that property.

The second awkwardness is the order of work in `instantiateItem`. The layout is inflated first, and only then does the method check for an empty list. The existing comment even admits the inflated view is dropped in that case. I move the emptiness check ahead of the inflation. Nothing a caller can see changes: the method still logs "No personalized messages available" and still returns a fresh `new View(mContext)` that is never added to the container. The only difference is that an unused layout inflation is skipped. The comment that describes the old order would become false, so it goes. The comment about the blank view stays because it still holds.

Third, the view binding sits inline: three `findViewById` lookups, the image load through `UIUtils.loadImage`, and two copies of the same pattern. Each copy is "start with an empty string, replace it if the getter is non-null, then setText". I pull this into a `bindMessage(View, PersonalizedMessage)` method. The null-to-empty rule becomes a small static `textOrEmpty(String)` used for both the name and the message. The comment explaining that a null name or message shows as empty text moves with the code it describes. `instantiateItem` then reads as: check for messages, pick the one for this position, inflate, bind, add to the container, wire the click.

Fourth, the click handler builds the tag label inline as `YaapTagManager.notifications + "_Order_" + position + "_Id_" + personalizedMessage.getIdentifier() + "_Type_PUSH_Screen_"`. That string is effectively a format that analytics reports depend on. I give it its own static method, `buildLinkClickLabel(int, PersonalizedMessage)`, and keep the concatenation order and every literal character for character. Java evaluates `+` left to right either way, so the resulting string is identical. The worked example in the old comment moves to this method's doc comment. The comment on the listener keeps only the part about `position` and `personalizedMessage` being final, which is still why the anonymous class can capture them.

Two examples. First, suppose the singleton returns a list of three messages, and position 2 holds a message whose name is null, whose text is "Hi", and whose identifier is 17. Today `getCount` returns 3. `instantiateItem(container, 2)` inflates the layout, sets the title to "" because the name is null, sets the text to "Hi", and adds the view. A tap sends notifications followed by "_Order_2_Id_17_Type_PUSH_Screen_" with the home screen tag and then runs the message's action. After the refactor `getCount` still returns 3. `bindMessage` sets "" and "Hi" through `textOrEmpty`, the view is added, and `buildLinkClickLabel(2, message)` produces the same label.

Second, suppose the singleton returns null. Today `getCount` gives 0, and a stray `instantiateItem` call inflates a layout, logs, and returns a blank view. After the refactor `getCount` gives 0 from the empty list's size, and `instantiateItem` logs and returns the blank view without inflating anything. An empty but non-null list behaves the same in both versions.

Edge cases I keep in mind: `getName` and `getMessage` already returned something assignable to a String local, so passing them straight into `textOrEmpty(String)` compiles without casts. `getIdentifier` keeps whatever type it has, since it is still concatenated the same way. An out-of-range position still reaches `personalizedMessages.get(position)` and throws as before. I add no bounds check, because that would be a separate behavioural change. The helpers are private or private static, so the public surface is untouched: the constructor taking a `FragmentActivity` that `MainFragment` uses, and the `PagerAdapter` overrides.

No other file needs changing. The listener still captures the same final locals. `destroyItem` and `isViewFromObject` are untouched. Nothing about the stored messages or the analytics protocol moves.

For tests, a Robolectric-style case should pin down the following. `getCount` returns 0 when the user has a null list and the list size otherwise. `instantiateItem` on an empty list returns a view that is not a child of the container. A message with null name and text shows empty strings in `pm_title` and `pm_message`. The tag label for position 2 and a known identifier equals the exact concatenated string. That last check guards the one piece of output that analytics dashboards rely on, so it is the one I most want fixed in a test.

@@ -22,6 +22,7 @@
 import com.lanrara.yaapshopping.event.YaapTagManager;
 import com.lanrara.yaapshopping.ui.UIUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalizedMessagesAdapter extends PagerAdapter {
@@ -35,10 +36,17 @@
 
     @Override
     public int getCount() {
-        // Reading the list on every call makes the page count follow the user's current messages;
-        // a null list counts as zero pages.
+        // Reading the list on every call makes the page count follow the user's current messages.
+        return getPersonalizedMessages().size();
+    }
+
+    /**
+     * Reads the current user's messages from the User singleton on every call, so the pager
+     * always follows the latest list; a null list is treated as an empty one.
+     */
+    private List<PersonalizedMessage> getPersonalizedMessages() {
         List<PersonalizedMessage> personalizedMessages = User.getInstance(mContext).getPersonalizedMessages();
-        return personalizedMessages == null ? 0 : personalizedMessages.size();
+        return personalizedMessages == null ? Collections.<PersonalizedMessage>emptyList() : personalizedMessages;
     }
 
     @Override
@@ -55,47 +63,54 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
     	
-    	// Inflated before the empty check, so this view is dropped when there are no messages.
-    	View itemView = LayoutInflater.from(container.getContext()).inflate(
-                R.layout.personalized_messages_layout, null);
-    	
-    	final List<PersonalizedMessage> personalizedMessages = User.getInstance(mContext).getPersonalizedMessages();
-    	if (personalizedMessages == null || personalizedMessages.size() == 0) {
+    	final List<PersonalizedMessage> personalizedMessages = getPersonalizedMessages();
+    	if (personalizedMessages.isEmpty()) {
     		Log.i(TAG, "No personalized messages available");
     		// The blank view returned here is never added to the container.
     		return new View(mContext);
     	}
         final PersonalizedMessage personalizedMessage = personalizedMessages.get(position);
 
+    	View itemView = LayoutInflater.from(container.getContext()).inflate(
+                R.layout.personalized_messages_layout, null);
+        bindMessage(itemView, personalizedMessage);
+        
+        container.addView(itemView);
+        // position and personalizedMessage are final so the listener keeps this page's values.
+        itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//BI
+				YaapTagManager.getInstance().sendLinkClick(mContext, buildLinkClickLabel(position, personalizedMessage), YaapTagManager.homeScreen);
+				NotificationManagerYaap.doAction(mContext, personalizedMessage.getAction());
+			}
+		});
+        return itemView;
+    }
+
+    /**
+     * Fills one page with the message icon, name and text.
+     */
+    private void bindMessage(View itemView, PersonalizedMessage personalizedMessage) {
         ImageView iconImageView = (ImageView) itemView.findViewById(R.id.pm_icon);
         TextView tvTitle = (TextView) itemView.findViewById(R.id.pm_title);
         TextView tvMessage = (TextView) itemView.findViewById(R.id.pm_message);
 
         UIUtils.loadImage(mContext, personalizedMessage.getIconUrl(), iconImageView, null);
         // A null name or message is shown as empty text rather than passed to setText.
-        String name = "";
-        if(personalizedMessage.getName()!=null){
-        	name = personalizedMessage.getName();
-        }
-        tvTitle.setText(name);
-        String message = "";
-        if(personalizedMessage.getMessage()!=null){
-        	message = personalizedMessage.getMessage();
-        }
-        tvMessage.setText(message);
-        
-        container.addView(itemView);
-        // position and personalizedMessage are final so the listener keeps this page's values; for
-        // page 2 the tag label reads notifications + "_Order_2_Id_" + identifier +
-        // "_Type_PUSH_Screen_".
-        itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//BI
-				YaapTagManager.getInstance().sendLinkClick(mContext, YaapTagManager.notifications + "_Order_" + position + "_Id_" + personalizedMessage.getIdentifier() + "_Type_PUSH_Screen_", YaapTagManager.homeScreen);
-				NotificationManagerYaap.doAction(mContext, personalizedMessage.getAction());
-			}
-		});
-        return itemView;
+        tvTitle.setText(textOrEmpty(personalizedMessage.getName()));
+        tvMessage.setText(textOrEmpty(personalizedMessage.getMessage()));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Builds the link-click tag label for a tapped page; for page 2 it reads notifications +
+     * "_Order_2_Id_" + identifier + "_Type_PUSH_Screen_".
+     */
+    private static String buildLinkClickLabel(int position, PersonalizedMessage personalizedMessage) {
+        return YaapTagManager.notifications + "_Order_" + position + "_Id_" + personalizedMessage.getIdentifier() + "_Type_PUSH_Screen_";
     }
 }
